The failed-payment screen fails badly when it is wired up wrongly. A host activity that does not implement the dialog callback interface produces only the runtime's generic cast error. A layout missing the retry button or the back-to-account link is not caught at creation time; it surfaces later as a NullPointerException in onResume. Tearing down the view before it was ever resumed also crashes. Wiring mistakes should be reported at creation time with messages that name the missing piece. Teardown of a view that never showed should be quiet.

The fragment does three risky things when it creates its view. It casts getActivity() straight to MyDialogCallbackInterface. It looks up R.id.retryPayment and R.id.backToMyAccount with findViewById. Later, in onDestroyView, it calls handler.removeCallbacks(backtoAccount) without any check. Each of these can fail, and none of the failures says what is actually wrong.

Take the cast first. A comment already admits that the cast throws ClassCastException when the host does not implement the interface. That exception carries only the runtime's generic cast text, and nothing in it says that this fragment needs a particular callback from its host. The fragment is created from more than one place, including AccountPaymentMethodFragment and AccountRechargeAmountActivity, so a new host could easily forget the interface. I want an explicit instanceof check that throws a ClassCastException whose message names the host class, the required interface and this fragment. Keeping the same exception type means nothing that relies on the kind of failure changes, and the message becomes useful.

As an example, suppose AccountRechargeAmountActivity did not implement the interface. Today the cast fails with the platform's cast message. With the check in place the message reads "com.sydevel.uniware.presenter.ui.account.AccountRechargeAmountActivity must implement MyDialogCallbackInterface to host AccountFailureFragment". If getActivity() were somehow null at that point, the message says "null" instead of hiding that fact behind a NullPointerException. I read the activity once into a local so the check and the message see the same object.

The view lookups are worse, because the failure is delayed. If transaction_fail ever loses either id, findViewById returns null. onCreateView then succeeds, and the crash comes in onResume at setOnClickListener, far from the cause. I put the lookup in a small private helper that throws IllegalStateException naming the layout and the missing id. For example, a layout without backToMyAccount today gives a NullPointerException in onResume. With the helper it gives "Layout transaction_fail has no view with id backToMyAccount; AccountFailureFragment needs it to offer the retry and back-to-account actions", thrown from onCreateView. I pass the id name as a string rather than resolving it through resources, so the message cannot itself fail. The Button and TextView casts stay as they are, since a view of the wrong type still fails loudly with a cast error.

onDestroyView is the third weak point. handler and backtoAccount are only created in onResume. onDestroyView can run after onCreateView without a resume in between, for example when the host finishes before the fragment reaches the resumed state. In that case handler is null, and the removal throws a NullPointerException during teardown for a timer that was never scheduled. A null check on handler is enough, because backtoAccount is assigned right after handler in onResume, and the removal does nothing for a null runnable in any case. onPause needs no such check, since it only runs after onResume.

I considered wrapping the whole of onCreateView in a try/catch and rethrowing with context. That would blur which of the three problems occurred. It would also risk swallowing an exception thrown from methodToPassData, which belongs to the host. Separate, targeted checks keep each message precise and leave the host's own exceptions untouched.

Nothing changes for correctly wired hosts. The same views are assigned and methodToPassData still receives "AccountFailureFragment". The two-second return, the click handling and the cancellation in onPause behave exactly as before. Apart from teardown, the only behaviour a caller can notice is that some failures get different messages: a missing interface now has a descriptive ClassCastException, and a missing view now has an IllegalStateException at creation time instead of a later NullPointerException. Tearing down a view that was never resumed no longer throws. I also rewrite the comment above the cast so that it describes the explicit check.

A test should cover four things. A host that lacks the interface must get a ClassCastException whose message contains the host class name and the interface name. An inflated view missing either id must get an IllegalStateException naming that id. Destroying the view before any resume must not throw. A normal host must still get the automatic return to AccountActivity after two seconds.

@@ -36,17 +36,38 @@
   private MyDialogCallbackInterface myDialogCallbackInterface;
   public AccountFailureFragment() {
     }
+
+  /**
+   * Looks up a view the failure screen cannot work without. A layout that lacks it would
+   * otherwise surface later as a NullPointerException in onResume with no hint of the cause.
+   */
+  private View requireChildView(View root, int id, String idName) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout transaction_fail has no view with id " + idName
+          + "; " + AccountFailureFragment.class.getSimpleName() + " needs it to offer the"
+          + " retry and back-to-account actions");
+    }
+    return child;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Injection must run before onResume, which calls analyticsManager.
     UniwareApplication.getInstance().getApplicationComponent().inject(this);
     final View fragmentRoot = inflater.inflate(R.layout.transaction_fail, container, false);
-    // The cast throws ClassCastException if the hosting activity does not implement
-    // MyDialogCallbackInterface.
-    myDialogCallbackInterface = (MyDialogCallbackInterface) getActivity();
+    // A host that does not implement MyDialogCallbackInterface is a wiring mistake, so fail
+    // straight away with a ClassCastException that names the activity at fault.
+    Object host = getActivity();
+    if (!(host instanceof MyDialogCallbackInterface)) {
+      throw new ClassCastException((host == null ? "null" : host.getClass().getName())
+          + " must implement " + MyDialogCallbackInterface.class.getSimpleName()
+          + " to host " + AccountFailureFragment.class.getSimpleName());
+    }
+    myDialogCallbackInterface = (MyDialogCallbackInterface) host;
     myDialogCallbackInterface.methodToPassData("AccountFailureFragment");
-    retryPayment = (Button) fragmentRoot.findViewById(R.id.retryPayment);
-    backToMyAccount= (TextView) fragmentRoot.findViewById(R.id.backToMyAccount);
+    retryPayment = (Button) requireChildView(fragmentRoot, R.id.retryPayment, "retryPayment");
+    backToMyAccount = (TextView) requireChildView(fragmentRoot, R.id.backToMyAccount, "backToMyAccount");
     return fragmentRoot;
   }
 
@@ -99,7 +120,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    handler.removeCallbacks(backtoAccount);
+    // The view can be destroyed without onResume ever having run (for example when the host
+    // finishes before the fragment is resumed); then no return was scheduled and handler is null.
+    if (handler != null) {
+      handler.removeCallbacks(backtoAccount);
+    }
   }
 
   /**
